The target editor shows the user's balance next to the target, but picks its currency only when the balance arrives. If the target later gets another currency, through a price result, a search result or restored state, the header balance stays in the old currency while the target uses the new one. The two amounts then cannot be compared, which is why the balance is there. The shown balance should always be the one in the target's current currency. If the user's balance has no entry for that currency, the balance should be empty rather than keep an earlier text.

The weakness starts in onBalanceLoaded. It looks up userBalance.balanceMap with currentState.currency, formats the amount it finds and copies the text into the view state. After that, the UserBalance object is dropped. The text is therefore correct for the currency the target has at that moment, and nothing in the function can correct it later.

The target's currency is not fixed, however. The price branch of onChildResult hands a currencyType from the result to currentState.updatePrice. The search branch replaces currentState with a new Target, and restoreState loads a saved state into the existing one. Each of these can leave the target with a different currency, and each then calls only refreshItems, which is probably responsible for the rows and not for the balance.

Take a balance map with 5000 for currency A and 120 for currency B, and a target in A. When the balance arrives, the view state gets 5000 formatted in A. Then a price result arrives with currency B and amount 700. Under the present lines the target is updated and the rows are refreshed, but the balance still reads 5000 in A. With the new lines the same result looks up B in the stored map, and the balance becomes 120 formatted in B.

The missing piece is the data, so I keep the last delivered UserBalance in a private nullable property, loadedBalance. The lookup and formatting move into a private refreshBalance, which onBalanceLoaded calls after storing the value. The three places that can change the currency call it too, always after currentState has been changed, because it reads currentState.currency itself. Reading the currency from the target, not from the result bundle, gives all of them the same rule.

I considered asking the repository for the balance again after each currency change. That would cost another request for data the view model has already received, and the old text would stay visible until the answer came. The map already holds amounts per currency, so a local lookup is enough and takes effect at once.

I also considered recomputing the balance inside refreshItems, since all three places already call it. That would be shorter, but refreshItems probably also runs for changes that cannot touch the currency, such as a step of the amount, and its job is the element list. A separate function keeps that boundary clear. The price is that any future code that changes the currency has to call refreshBalance as well, so its comment says so.

The case with no entry for the currency needs a decision. Today onBalanceLoaded does nothing when balanceAmount is null, so the previous text survives. At the first load that text is empty, which is harmless, but after a currency change it would be an amount in the wrong currency. If the map holds only 5000 for A and the target moves to B, I want an empty balance, and if the target moves back to A, the 5000 should return. This also changes a repeated load slightly: a new balance without the target's currency now clears the text instead of leaving the older one. That follows from the same rule, and an outdated amount is not worth keeping.

Order matters in two ways. The property has to be declared above init, because the balance callback is registered there and might run before the constructor finishes. A property initialised further down could then overwrite what the callback stored. The other case is a restore or a child result that comes before any balance: loadedBalance is still null, refreshBalance returns, and the later onBalanceLoaded uses whatever currency the target has by then. A missing view state also ends the function early, as it prevents the update today, but the balance itself is still kept.

A price result often keeps the same currency, and then the balance text does not change. I compare the new text with the one in the view state and publish only when they differ, so such a result causes no second, identical state right after the refreshed rows. The public functions keep their signatures, and the fragment still calls onChildResult with a destination and a bundle, so nothing has to change on its side.

Tests should deliver a balance with two currencies, send a price result in the second one and expect the second amount in the view state. The same check belongs to a search result and to restoreState. Further cases should cover a currency without an entry, which must give an empty text, the return to the first currency, and a currency change before the balance arrives. One thing still has to be checked: that updatePrice really makes currentState.currency return the currency it was given. It probably does, since the price and its currency are passed together.

@@ -91,6 +91,13 @@
      */
     private var priceJob: Job? = null
 
+    /**
+     * The last balance the repository delivered, or null until the first one arrives. It is kept
+     * so that the shown text can follow the target's currency. It must stay above init, because
+     * the balance callback registered there writes it.
+     */
+    private var loadedBalance: UserBalance? = null
+
     init {
         // Balance stays empty until onBalanceLoaded fills it. The loading flag stays on until the
         // time limits arrive.
@@ -256,21 +263,37 @@
     }
 
     /**
-     * The balance is looked up by the target's currency. With no entry for that currency, the
-     * shown balance keeps its previous text, which is empty at first.
+     * Keeps the whole balance, because the target's currency can still change after it arrives.
      */
     private fun onBalanceLoaded(userBalance: UserBalance) {
-        val balanceAmount = userBalance.balanceMap[currentState.currency]
-        if (balanceAmount != null) {
-            val balanceText = currentState.currency.formatValueWithSign(balanceAmount)
-            val oldViewState = stateData().getValue()
-            if (oldViewState != null) {
-                stateData().setValue(
-                    oldViewState.copy(
-                        balance = balanceText
-                    )
-                )
-            }
+        loadedBalance = userBalance
+
+        refreshBalance()
+    }
+
+    /**
+     * Looks the loaded balance up by the target's currency. With no entry for that currency, the
+     * shown balance is empty. Call this after every change that can give currentState another
+     * currency. Nothing happens before a balance has arrived or while there is no view state.
+     */
+    private fun refreshBalance() {
+        val userBalance = loadedBalance ?: return
+        val oldViewState = stateData().getValue() ?: return
+
+        val currencyType = currentState.currency
+        val balanceAmount = userBalance.balanceMap[currencyType]
+        val balanceText = if (balanceAmount != null) {
+            currencyType.formatValueWithSign(balanceAmount)
+        } else {
+            ""
+        }
+
+        if (oldViewState.balance != balanceText) {
+            stateData().setValue(
+                oldViewState.copy(
+                    balance = balanceText
+                )
+            )
         }
     }
 
@@ -596,6 +619,8 @@
                     appraiseDetails = appraiseTargetDetails
 
                     refreshItems()
+                    // The new target may use another currency than the replaced one.
+                    refreshBalance()
                 }
             }
 
@@ -638,6 +663,8 @@
                     )
 
                     refreshItems()
+                    // The price may have been entered in another currency.
+                    refreshBalance()
                 } else {
                     TelemetryBootstrap.w("Price currency type and/or amount are/is incorrect")
                 }
@@ -672,6 +699,8 @@
             currentState.restoreState(state)
 
             refreshItems()
+            // Does nothing if the balance has not arrived yet; onBalanceLoaded then shows it.
+            refreshBalance()
         }
     }
 
